The video trimmer always limits the selectable range to a maximum duration of 15, hard-coded inside the activity. Every screen that opens the trimmer gets the same limit, even though different features may need shorter or longer clips, and the only way to change it today is to edit the activity itself. Callers should be able to choose the maximum duration when they open the trimmer. Existing callers that do not choose should keep today's limit of 15. An invalid limit from a caller should be rejected right away rather than producing a broken trimmer.

Today the activity is opened only through the static `startForResult(Fragment, int, Uri)`. It resolves the Uri to a path and puts that path in the intent as `VIDEO_PATH_EXTRA`. In `onCreate` the path is read back, and the trimmer is configured with `setMaxDuration(15)`, the listener and the destination directory. The 15 is a literal in `onCreate`, and nothing in the intent can influence it. So the limit is fixed for every caller, and the opener in the picker package, which passes a request code and a Uri, has no way to ask for anything else.

The activity already moves data from the caller to `onCreate` through an intent extra. The natural fix is to carry the maximum duration the same way. I add a `MAX_DURATION_EXTRA` key next to `VIDEO_PATH_EXTRA` and a four-argument `startForResult` that takes the limit. The existing three-argument method becomes a one-line delegate that passes a named default of 15. The picker's call `VideoTrimmerActivity.startForResult(fragment, mRequestCode, uri)` keeps compiling and keeps getting a limit of 15. I make the default a public constant, `DEFAULT_MAX_DURATION`, so callers that want "the usual limit plus something else" can refer to it instead of repeating the number.

I considered two alternatives. One is a setter or a static field on the activity. A static would leak between launches, and it would not survive the activity being recreated from its intent. The other is reading the limit from `Configuration`, next to `PROJECT_VIDEO_DIR`. That would still give one value for the whole app, and the point is to let each caller decide. An intent extra is per launch and survives recreation, and it matches how the path already travels.

The limit is passed in whatever unit the trimmer's `setMaxDuration` takes. The activity only forwards the number and does no conversion. The existing comment gives no unit either, so I describe the new parameter as being in the trimmer's own unit rather than inventing one.

Validation happens in two places, for different reasons. In the four-argument `startForResult`, a limit of zero or less is a programming error by the caller. I throw `IllegalArgumentException` with the bad value in the message before any intent is built. The caller then fails at the call site instead of inside an activity that opens with an unusable range. `onCreate` cannot rely on that check, because the activity could be launched by an intent that never went through `startForResult`. So I add a private static `readMaxDuration(Intent)`. It reads the extra with `DEFAULT_MAX_DURATION` as the fallback, and it replaces any non-positive value with the default, logging a warning through Timber, which the file already uses. The trimmer is therefore never handed a zero or negative limit.

For the no-intent case I keep the existing structure. `path` still starts as `""`, and `maxDuration` now starts as `DEFAULT_MAX_DURATION`. Both are overwritten only inside the `if (intent != null)` block. The comment there says the empty string is kept when there is no launching intent. That comment would now be incomplete, so I reword it to cover both defaults. The comment above the trimmer setup says it sets a maximum of 15, which would become false, so I rewrite it to say the range is limited to `maxDuration`. The file header says `onCreate` "configures it and gives it that path" and that `startForResult` passes the path as an extra. I extend it to mention the limit that now travels with the path and its default of 15.

Some things stay as they are. The `Timber.d` line logging the path keeps its exact text, the listener and destination directory setup are untouched, and `getResult` and `cancelAction` still return `RESULT_OK` with the Uri or `RESULT_CANCELED`. The request-code contract with the caller does not change.

Three examples show the behaviour. With the picker's three-argument call and any Uri, the intent now carries `MAX_DURATION_EXTRA` = 15. `onCreate` reads 15 and calls `setMaxDuration(15)`, which is exactly what happens today. With a caller that uses `startForResult(fragment, code, uri, 60)`, the intent carries 60 and the trimmer gets `setMaxDuration(60)`; today there is no way to express this at all. With a hand-built intent that has only the path extra, `getIntExtra` returns the default and the trimmer gets 15. The same intent with the extra set to 0 also gets 15, plus a warning in the log.

A test should pin down several things. The three-argument `startForResult` produces an intent whose duration extra is 15. The four-argument form round-trips a positive value such as 60. The four-argument form throws `IllegalArgumentException` for 0 and for a negative value without starting anything. An intent missing the extra, or holding a non-positive value, leads `onCreate` to configure the trimmer with 15. The existing media-jobs test waits for the trimmer activity after the picker opens it. That path still uses the three-argument method, so it should be unaffected and can serve as the regression check for the default.

No other file needs to change for this. The view-binding class only binds `mVideoTrimmer`, which is untouched. Callers that want a different limit can move to the new overload whenever they need it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trim a chosen video with the K4L trimmer view and returns the trimmed file to a
  * calling fragment. startForResult resolves the video Uri to a path string and passes it as an
- * extra. onCreate binds the trimmer, configures it and gives it that path. The trimmer then calls
+ * extra, along with the longest range the user may select, which defaults to 15 when the caller
+ * does not choose one. onCreate binds the trimmer, configures it with that limit and gives it the
+ * path. The trimmer then calls
  * either getResult, which returns the output Uri as RESULT_OK data, or cancelAction, which returns
  * RESULT_CANCELED. The caller supplies the request code and must match it when handling the
  * result.
@@ -31,16 +33,34 @@
 
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener {
     private static final String VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA";
+    private static final String MAX_DURATION_EXTRA = "MAX_DURATION_EXTRA";
+
+    /** Longest selectable range used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_DURATION = 15;
 
     @BindView(R.id.videoTrimmer) K4LVideoTrimmer mVideoTrimmer;
 
     public static void startForResult(Fragment fragment, int reqCode, Uri videoUri) {
+        startForResult(fragment, reqCode, videoUri, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Same as {@link #startForResult(Fragment, int, Uri)}, but lets the caller choose the longest
+     * range the user may select, in the unit the trimmer's setMaxDuration takes. The value must be
+     * positive.
+     */
+    public static void startForResult(Fragment fragment, int reqCode, Uri videoUri,
+                                      int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive, was " + maxDuration);
+        }
         Context context = fragment.getContext();
 
         Intent intent = new Intent(context, VideoTrimmerActivity.class);
         // The video is resolved to a path here, while a Context is at hand, and onCreate turns it
         // back into a Uri with Uri.parse.
         intent.putExtra(VIDEO_PATH_EXTRA, FileUtils.getPath(context, videoUri));
+        intent.putExtra(MAX_DURATION_EXTRA, maxDuration);
         fragment.startActivityForResult(intent, reqCode);
     }
 
@@ -53,19 +73,36 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Starts as an empty string, which is kept when the activity has no launching intent.
+        // The path starts as an empty string and the limit as DEFAULT_MAX_DURATION; both are kept
+        // when the activity has no launching intent.
         String path = "";
+        int maxDuration = DEFAULT_MAX_DURATION;
         if (intent != null) {
             path = intent.getStringExtra(VIDEO_PATH_EXTRA);
+            maxDuration = readMaxDuration(intent);
         }
         Timber.d("onCreate, path " + path);
 
-        // Sets a maximum duration of 15 for the selectable range, and sends trimmed output to the
-        // project video directory from Configuration.
-        mVideoTrimmer.setMaxDuration(15);
+        // Limits the selectable range to maxDuration, and sends trimmed output to the project
+        // video directory from Configuration.
+        mVideoTrimmer.setMaxDuration(maxDuration);
         mVideoTrimmer.setOnTrimVideoListener(this);
         mVideoTrimmer.setDestinationPath(Configuration.PROJECT_VIDEO_DIR);
         mVideoTrimmer.setVideoURI(Uri.parse(path));
+    }
+
+    /**
+     * Reads the maximum duration passed by startForResult. An intent without the extra, or with a
+     * value that is not positive, gets DEFAULT_MAX_DURATION so the trimmer is never given an
+     * empty range.
+     */
+    private static int readMaxDuration(Intent intent) {
+        int maxDuration = intent.getIntExtra(MAX_DURATION_EXTRA, DEFAULT_MAX_DURATION);
+        if (maxDuration <= 0) {
+            Timber.w("Ignoring max duration " + maxDuration + ", using " + DEFAULT_MAX_DURATION);
+            return DEFAULT_MAX_DURATION;
+        }
+        return maxDuration;
     }
 
     @Override
